Search only works when kicking members. The group list and the full member list have no search box, so finding one entry means scrolling. Where search exists, it reacts only to the keyboard's search key, a reload drops the filter while the text stays in the box, and a search with no match leaves the old rows behind the "no data" view.

All three lists should be searchable by name, with results following the typing after a short pause. Results must survive reloads, group renames and kicks, a tapped row must open the group it shows, and the keyboard should close when the user opens a group or the member menu.

The search bar is made visible in updateAdapter only when tab is 9, so the group list on tab 12 and the member list on tab 11 never offer it. The filtering itself sits inside the editor action listener and reads group.members directly. That ties it to members of the current group, so simply revealing the bar on tab 12 would search the wrong thing. The matching has to move out of the listener and work on whatever list was loaded.

The second cause is that showList plays two roles. It receives loaded lists and it also receives search results, and afterwards only listData remains, with no record of which kind it was. A reload therefore puts the complete list back while the box may still contain text. I want the loaded list kept separately in allItems, and the shown list always derived from it together with the current text of the box. A reload, a rename and a new keystroke then all go through the same step.

The third problem is the empty case. When a search on tab 9 finds nothing, showList makes emptyView visible and returns before touching listData or the adapter. Take members "Cabin" and "Dora" and the text "zz": the result is an empty list, yet listData still holds both members and the adapter still has both rows. Under the new code listData becomes the empty result, the adapter gets it too, and emptyView is shown over a list that really is empty. A later load that returns nothing clears the old rows in the same way.

Opening a group is the place where search on tab 12 would go quietly wrong. openGroupChat looks up the position in groups, which is right only as long as the shown list and groups are the same. Suppose the loaded groups are "Chess Club", "Book Club" and "Hiking", and the user types "hik". Row 0 shows "Hiking", but groups.get(0) is "Chess Club", and that would become the current group. Reading listData at position 0 gives "Hiking". Without a search both lookups give the same group, because the blank text returns the loaded list itself.

I keep the matching rule as it is today: the text is quoted, matched literally, without regard to case, anywhere in the name, so "ab" still finds "Cabin". Blank or whitespace-only text still means everything. I do not trim the text before matching, since that would alter what a member search returns now. The one difference is that an entry with no name simply does not match; at present a member whose userName is null would make the matcher throw. That matters more now, because a group's name comes straight from a notice message.

Returning the loaded list itself for blank text, not a copy, is deliberate. The kick handler removes members from group.members and relies on the displayed list being that same object. With a search active the display is a separate list, so the removed members would stay in it. Running the search step again after the removal takes them out of both. The selection list and the call back through toolbarListener are left alone.

A rename needs similar care. The message listener sets the new name on the group object and notifies the adapter, which is enough for a complete list. Under a search for "hik", renaming "Hiking" to "Climbing" should make the row disappear, and renaming another group to "Hikers" should make it appear. Reapplying the search right after the name changes covers both directions, and the existing notify call still follows it.

For typing, I prefer a short pause of 200 milliseconds over filtering on every single change. Filtering a list of names is cheap, but each pass hands new items to the adapter and redraws rows, and input methods that put unfinished letters in the box would make the list flicker through meaningless results. A runnable posted on the search box does this with little machinery; an Rx subject would also work, but it brings a subscription to manage for the same effect. The search key cancels the waiting run and applies the text at once, so it still behaves as an immediate search.

There is a gap between typing and the delayed run, and a load may finish inside it. Because the search step reads the box at the moment it runs, that load already applies the newest text, and the delayed run then just repeats it. Row taps stay correct in the meantime, as listData changes only together with the adapter's items. After a typed search the list goes back to its first row; a reload or rename does not move it, because nobody asked for a different result there.

The first load needs one careful distinction. Today an empty first load creates no adapter and leaves the search bar alone, which is sensible, as there is nothing to search. But the platform can restore text into the box before the data arrives. If the test were on the filtered list, a restored text without matches would leave the adapter uncreated and the bar hidden, with no way to clear the text. So only an empty loaded list stops the setup. The delayed run also does nothing until the adapter exists, so restored text cannot flash the "no data" view during loading.

Bringing the search box to tabs 11 and 12 has a side effect that tab 9 hardly has: the user leaves the screen from there. Tapping a group opens a chat, and the toolbar menu probably leads on to other screens, in both cases possibly with the keyboard still up. I close it through the platform's input method service just before the chat opens and before the menu is shown. On tab 12 I also give the box a hint about groups, since the layout's own hint was probably written for members.

Pending work has to end with the fragment, so onDestroy drops the waiting run alongside releasing the message listener. The box may be null there if no view was ever created, hence the check. The comments on groups and openGroupChat, and the one beside the assignment of groups, all speak of positions matching groups, so they have to change with the behaviour.

For callers nothing moves. The friends list, the group settings and the title screen all open this fragment through its no-argument constructor with a bundle, and that stays. showList and openGroupChat keep their signatures. There is also a test that finds a row by name in this fragment and taps it; without search text the loaded list is shown as before, so that path should give the same group. I still have to check that the adapter's setItems accepts an empty list and refreshes its rows, which is probably so given how later loads use it.

Tests should pin down the cases where position and filter meet: on tab 12, type part of the third group's name, wait out the pause, tap row 0 and expect that third group as the current one. Beyond that, a text without matches must leave no rows, clearing it must bring all rows back, a reload with text in the box must keep the filter, and a rename must move a group into or out of the result. On tab 9, members selected before a search must still be selected after it, and a kick during a search must remove the members from the result.

@@ -2,11 +2,13 @@
  * Shows one of three lists, picked by the integer "tab" argument: the user's groups (12), the
  * current group's members (11), or those members with multi-select for kicking (9). refreshData
  * sets the selection mode and calls loadGroupMembers, which builds the list on a new thread and
- * hands it to showList on the main thread. showList creates GroupListAdapter once and then only
- * swaps its items. Row taps go through tagClickListener to onItemSelected: in multi-choice mode
- * toggleSelection keeps `selected`, the bottom bar and the chip strip in step, otherwise
- * openGroupChat runs. A MessageListener, registered through MessageManager2 in initViews, renames
- * groups shown on tab 12 when a notice message arrives.
+ * hands it to showList on the main thread. showList keeps it in `allItems`, and applySearch shows
+ * the entries whose name matches the search box; it creates GroupListAdapter once and then only
+ * swaps its items. Typing in the box runs applySearch again after a short pause. Row taps go
+ * through tagClickListener to onItemSelected: in multi-choice mode toggleSelection keeps
+ * `selected`, the bottom bar and the chip strip in step, otherwise openGroupChat runs. A
+ * MessageListener, registered through MessageManager2 in initViews, renames groups loaded on
+ * tab 12 when a notice message arrives.
  */
 package com.sohu.qianfan.im2.view;
 
@@ -16,12 +18,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,11 +94,35 @@
     public EditText searchEdit;
 
     /**
-     * Only replaced on tab 12; openGroupChat indexes it by list position and the message listener
-     * searches it to rename groups.
+     * How long typing has to pause before the list is filtered again.
+     */
+    public static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * Only replaced on tab 12; the message listener searches it to rename groups. Row positions
+     * do not index it, because the shown list may be a search result.
      */
     public ArrayList<GroupInfoBean> groups = new ArrayList<>();
     public GroupInfoBean group;
+    /**
+     * The last loaded list, before the search text is applied; empty until a load returns.
+     */
+    public ArrayList allItems = new ArrayList();
+    /**
+     * Posted on the search box by its text watcher and run directly by the keyboard's search key.
+     */
+    public Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text restored into the box before the first load is applied by that load.
+            if (listAdapter == null) {
+                return;
+            }
+            applySearch();
+            // A new search text is read from its first result.
+            listView.setSelection(0);
+        }
+    };
     /**
      * The list bound to the adapter right now, which may be a search result; row positions from
      * tagClickListener index this list.
@@ -149,9 +178,8 @@
                     @Override
                     public void onSuccess(@NonNull String result) throws Exception {
                         if (group != null) {
-                            // On tab 9 the displayed list is group.members itself unless a search
-                            // replaced it, so this removal also takes the kicked members out of
-                            // the list data.
+                            // On tab 9 the loaded list is group.members itself, so this removal
+                            // also takes the kicked members out of allItems.
                             for (int i = 0; i < selected.size(); i++) {
                                 Object tmp = selected.get(i);
                                 if (tmp instanceof GroupMemberBean) {
@@ -159,6 +187,8 @@
                                     group.members.remove(bean);
                                 }
                             }
+                            // A search result is a separate list and has to be built again.
+                            applySearch();
                         }
 
                         ToastUtils.showToastDefault("操作成功");
@@ -187,6 +217,8 @@
                 if (menuPopup == null) {
                     initMenuPopup();
                 }
+                // The menu leads to other screens, so the search keyboard must not stay up.
+                closeSearchKeyboard();
                 menuPopup.showAtAnchor(contentView);
                 break;
             case R.id.et_search_fans:
@@ -276,16 +308,19 @@
     }
 
     /**
-     * Only acts on tab 12, where listData and groups are the same list, so the position indexes
-     * groups directly; a position past its end is ignored.
+     * Only acts on tab 12. The position indexes listData, so under a search the group shown in the
+     * tapped row is opened; a position past its end is ignored.
      */
     public final void openGroupChat(int position) {
         /**群组列表点击进入群组*/
         if (tab == 12) {
-            if (position >= groups.size()) {
+            if (listData == null || position >= listData.size()) {
                 return;
             }
-            GroupInfoBean groupInfoBean = groups.get(position);
+            GroupInfoBean groupInfoBean = (GroupInfoBean) listData.get(position);
+
+            // The tap may come straight from typing a search.
+            closeSearchKeyboard();
 
             // The chosen group is stored globally; a later GroupListFragment reads it back through
             // getCurrentGroup in loadGroupMembers.
@@ -359,7 +394,8 @@
 
             @Override
             public void onNext(ArrayList value) {
-                // groups is only replaced on tab 12, so position lookups match the shown list.
+                // groups is only replaced on tab 12; it is the complete list, whatever the search
+                // box holds, so renames also reach groups that are filtered out.
                 if (tab == 12 && value != null) {
                     groups = value;
                 }
@@ -383,28 +419,83 @@
 
     }
 
+    /**
+     * Takes a loaded list, null counting as empty. Text still in the search box is applied to it,
+     * so a reload keeps the search.
+     */
     public final void showList(ArrayList list) {
-        // An empty or null list only shows the empty view and returns, leaving the adapter's
-        // previous items in place.
-        if (list == null || list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // The first non-empty load creates the adapter and runs updateAdapter; later loads only
+        allItems = list == null ? new ArrayList() : list;
+        applySearch();
+    }
+
+    /**
+     * Shows the entries of allItems that match the search box. When nothing matches, the rows are
+     * cleared and the empty view is shown.
+     */
+    public final void applySearch() {
+        ArrayList shown = filterByName(allItems, searchEdit.getText().toString());
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The first non-empty load creates the adapter and runs updateAdapter; later calls only
         // swap items and keep the selection mode already set.
         if (listAdapter == null) {
-            listData = list;
+            // This looks at the loaded list, not the result: a restored search text without any
+            // match must still bring up the search bar, or it could not be cleared.
+            if (allItems.isEmpty()) {
+                return;
+            }
+            listData = shown;
 
             listAdapter = new GroupListAdapter(context, listData, tagClickListener);
             listView.setAdapter(listAdapter);
 
             updateAdapter();
         } else {
-            listData = list;
-            listAdapter.setItems(list);
+            listData = shown;
+            listAdapter.setItems(shown);
+        }
+    }
+
+    /**
+     * Blank or whitespace-only text returns the source list itself, anything else a new list in
+     * the same order.
+     */
+    public final ArrayList filterByName(ArrayList source, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return source;
+        }
+
+        ArrayList result = new ArrayList();
+        // search text is matched literally, not as a regular expression
+        Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            String name = getItemName(item);
+            // find() accepts a match anywhere in the name, ignoring case, so "ab" matches "Cabin".
+            if (name != null && pattern.matcher(name).find()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name a list entry is searched by: the user name of a member, the name of a group.
+     */
+    public final String getItemName(Object item) {
+        if (item instanceof GroupMemberBean) {
+            return ((GroupMemberBean) item).userName;
+        }
+        if (item instanceof GroupInfoBean) {
+            return ((GroupInfoBean) item).name;
+        }
+        return null;
+    }
+
+    public final void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -422,32 +513,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the keyboard's search action filters; other editor actions are not
-                // consumed.
+                // The keyboard's search action applies the text at once instead of waiting for
+                // the pause; other editor actions are not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String editText = searchEdit.getText().toString();
-                    ArrayList result = new ArrayList();
-                    // Blank or whitespace-only text restores the full member list.
-                    if (TextUtils.isEmpty(editText) || TextUtils.isEmpty(editText.trim())) {
-                        result.addAll(group.members);
-                    } else {
-                        // search text is matched literally, not as a regular expression
-                        Pattern pattern = Pattern.compile(Pattern.quote(editText), Pattern.CASE_INSENSITIVE);
-                        for (int i = 0; i < group.members.size(); i++) {
-                            GroupMemberBean member = group.members.get(i);
-                            // find() accepts a match anywhere in the name, ignoring case, so "ab"
-                            // matches "Cabin".
-                            if (member != null && pattern.matcher(member.userName).find()) {
-                                result.add(member);
-                            }
-                        }
-                    }
-                    // The filtered list becomes listData, so later row taps refer to its
-                    // positions.
-                    showList(result);
+                    searchEdit.removeCallbacks(searchTask);
+                    searchTask.run();
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                searchEdit.removeCallbacks(searchTask);
+                searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -515,9 +607,10 @@
             listAdapter.setSelectionMode(isMultiChoice, selected);
         }
 
-        // The search bar is only shown on tab 9.
-        if (tab == 9) {
-            rlSearch.setVisibility(View.VISIBLE);
+        // Every tab can be searched; the bar appears with the first non-empty load.
+        rlSearch.setVisibility(View.VISIBLE);
+        if (tab == 12) {
+            searchEdit.setHint("搜索群聊");
         }
     }
 
@@ -589,6 +682,8 @@
                                     GroupInfoBean tmp = groups.get(i);
                                     if (TextUtils.equals(finalChannelId, tmp.groupId)) {
                                         tmp.name = noticeMessage.newName;
+                                        // Under a search the new name may start or stop matching.
+                                        applySearch();
                                         listAdapter.notifyDataSetChanged();
                                         break;
                                     }
@@ -603,6 +698,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A search still waiting for its pause has nothing left to update.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(searchTask);
+        }
 
         // Releases the listener registered in initViews.
         if (messageListener2 != null) {
